Mail sending fails badly when the SMTP settings are incomplete or wrong. A missing host, user or password surfaces as a bare NullPointerException rather than a MessagingException. It can also leave half-built settings cached, so the next attempt fails in a different, confusing way. A port that is not a number is passed straight to the transport. A failed send can leave the SMTP connection open. When the contacts data set cannot be read, the real reason is thrown away. Failures should name the missing or bad setting, release the connection, and keep the underlying cause.

Every send path ends in the eight-argument send, which first calls asMailProperties. That method assigns a fresh Properties to mailProperties and only then fills it. Properties is a Hashtable and rejects null values. So a null mailHost, user or password throws NullPointerException partway through, and the comment there says so openly. The exception is unchecked, so callers that catch MessagingException around send, such as the scheduled email notification, do not handle it.

Worse, the cache is already non-null when the exception leaves. Take host "mailhost:587" and a null user. The first send puts host "mailhost", port "587" and the three fixed entries, then dies on the user entry. The second send finds mailProperties non-null and uses it as it is. props.getProperty("mail.user") and "mail.password" are null, the authenticator gets nulls, and the failure moves to authentication, far from its cause. The cache stays broken until a setter clears it.

My plan is to check the three settings before building anything. A missing one throws a MessagingException whose message names it, such as "Mail user is not configured". The properties go into a local Properties that is assigned to mailProperties only once it is complete, so a failed build caches nothing. asMailProperties then declares MessagingException, which send already declares, so no caller signature changes. I check for null only, not blank. A blank value never caused an exception before, and isEmailConfigValid is still where callers test for blank settings. Rejecting blanks here would change what succeeds today.

The port gets the same early check. The text after the last colon goes to "mail.smtp.port" unchecked. With "mailhost:25x" the cache holds port "25x", and what happens then depends on the transport's parsing. I parse the port with Integer.parseInt. On NumberFormatException I throw a MessagingException that quotes both the port and the host setting, with the parse error as its cause: Invalid port "25x" in mail host "mailhost:25x". A host without a colon still gets "25", and "mailhost:587" still yields "mailhost" and "587". The null check on mailHost before lastIndexOf makes the old null guard in the colon line redundant, so it goes.

In send, the transport connects before the recipients are collected. transport.close() runs only after a successful sendMessage. If getRecipients or sendMessage throws, for instance a SendFailedException for a rejected address, the connection is never closed. I considered wrapping everything after connect in try/finally. That would re-indent the whole recipient block, and a close failure in finally could hide the real send error. Instead I move getTransport and connect down to just before sendMessage, since collecting recipients needs no connection. On a MessagingException from sendMessage, I close the transport, log any close failure through FRContext's logger as the rest of the class does, and rethrow the original. After a successful send, close runs unguarded as before, so a close failure after success is still thrown to the caller.

getContactsFromTD catches every exception and throws a new Exception with the localized connection-failed text, dropping the original. Whether the data set name is wrong, a column is missing or the database is down, the caller sees only that text. I keep the message exactly as it is, so the contact dialog still shows the same string. The original exception becomes the cause through the two-argument Exception constructor, and the method comment that says the cause is dropped gets corrected.

Comments to mend: the NullPointerException note in asMailProperties, the connect comment, which moves with the call and gains a sentence about closing on failure, and the getContactsFromTD javadoc. The "host:port" example comment still holds and stays.

Tests should pin down several things. send with a null user throws MessagingException naming the user, and a second call throws the same thing, which shows nothing was cached. Setting the user afterwards lets the properties build. A host of "mailhost:abc" is rejected before any connection is attempted. "mailhost" alone still yields port 25. getContactsFromTD with a nonexistent table name throws the same localized message with a non-null getCause(). A stubbed transport that fails in sendMessage should show close was called and the original exception rethrown.

@@ -313,9 +313,6 @@
 		
 		message.saveChanges();
 		
-		Transport transport = session.getTransport("smtp");
-		// Calling connect() with no arguments takes host and port from the session properties.
-		transport.connect();
 		Address[] tos = message.getRecipients(Message.RecipientType.TO);
 		if (tos == null) {
 			tos = new Address[0];
@@ -335,27 +332,56 @@
 		System.arraycopy(tos, 0, allRecips, 0, tos.length);
 		System.arraycopy(ccs, 0, allRecips, tos.length, ccs.length);
 		System.arraycopy(bccs, 0, allRecips, tos.length + ccs.length, bccs.length);
-		transport.sendMessage(message, allRecips);
+		Transport transport = session.getTransport("smtp");
+		// Calling connect() with no arguments takes host and port from the session properties.
+		// The connection is opened only once the recipient list is built, and a failed send
+		// still closes it before the original error is rethrown.
+		transport.connect();
+		try {
+			transport.sendMessage(message, allRecips);
+		} catch (MessagingException e) {
+			try {
+				transport.close();
+			} catch (MessagingException closeError) {
+				FRContext.getLogger().error(closeError.getMessage(), closeError);
+			}
+			throw e;
+		}
 		transport.close();
 	}
 	
-	private Properties asMailProperties(){
+	private Properties asMailProperties() throws MessagingException{
         // Built from the fields at first use, and again after host, user or password are set.
         if (mailProperties == null){
-            mailProperties = new Properties();
+            // Properties is a Hashtable and rejects null values, so each missing setting is
+            // reported by name before anything is cached; a failed build leaves the cache empty.
+            if (mailHost == null){
+                throw new MessagingException("Mail host is not configured");
+            }
+            if (user == null){
+                throw new MessagingException("Mail user is not configured");
+            }
+            if (password == null){
+                throw new MessagingException("Mail password is not configured");
+            }
             // For example, "mailhost:587" gives host "mailhost" and port "587", while "mailhost"
             // alone gives port 25; lastIndexOf uses the final colon.
-            int colon = mailHost == null ? -1 : mailHost.lastIndexOf(':');// "host:port" names a port other than 25
-            mailProperties.put("mail.smtp.host", colon < 0 ? mailHost : mailHost.substring(0, colon));
-            mailProperties.put("mail.smtp.port", colon < 0 ? "25" : mailHost.substring(colon + 1));
-            mailProperties.put("mail.transport.protocol", "smtp");
-            mailProperties.put("mail.smtp.starttls.enable", "true");
-            mailProperties.put("mail.smtp.auth", "true");
-            // Properties is a Hashtable and rejects null values, so a null host, user or password
-            // fails here with NullPointerException; isEmailConfigValid reports whether all three
-            // are set.
-            mailProperties.put("mail.user", user);
-            mailProperties.put("mail.password", password);
+            int colon = mailHost.lastIndexOf(':');// "host:port" names a port other than 25
+            String port = colon < 0 ? "25" : mailHost.substring(colon + 1);
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new MessagingException("Invalid port \"" + port + "\" in mail host \"" + mailHost + "\"", e);
+            }
+            Properties props = new Properties();
+            props.put("mail.smtp.host", colon < 0 ? mailHost : mailHost.substring(0, colon));
+            props.put("mail.smtp.port", port);
+            props.put("mail.transport.protocol", "smtp");
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.auth", "true");
+            props.put("mail.user", user);
+            props.put("mail.password", password);
+            mailProperties = props;
         }
         
         return mailProperties;
@@ -438,7 +464,7 @@
 	 * Builds a JSON array of {text, value} objects, one per row. Text comes from the full-name
 	 * column, or from the name column when no full-name column is set or the cell is blank, and
 	 * value is the address. Any failure, including reading the data, is rethrown as a localized
-	 * connection-failed message without the original cause.
+	 * connection-failed message with the original failure attached as its cause.
 	 */
 	public JSONArray getContactsFromTD() throws Exception {
 		JSONArray jsonAry = new JSONArray();
@@ -491,7 +517,7 @@
 			} catch (Exception e) {
 				throw new Exception(Inter.getLocText(new String[] { "Database",
 						"Datasource-Connection_failed" })
-						+ "!");
+						+ "!", e);
 			}
 		}
 		return jsonAry;
